Saving a constant silently drops its value when the number is held in a different class from the one its type expects. An integer constant holding 7.0 as a Double, or a float constant holding an Integer, is saved with no value and no sign that anything was lost. Integer, float, interval, metatree node, date-time and boolean constants should keep any number they can represent, and boolean constants should also accept a Boolean. Fractions and out-of-range numbers in integer constants, and non-numeric objects, stay unwritten as today. The tags, and the output for values already saved correctly, must not change.

The value branches of save choose a tag by the constant's data type, but each then insists on one exact class for the stored object. INTEGER and BOOLEAN want an Integer, while DATE_TIME and the FLOAT, INTERVAL and METATREE_NODE group want a Double. When the check fails there is no else, so the method moves on without writing a value, a null marker or an exception. The comment in the INTEGER branch even states it: a Double in an INTEGER constant leaves the constant with no value tag.

That is data loss rather than validation. The value field evidently accepts objects of several classes, since every branch has to test and cast it. Code that computes a constant can easily end up with a Long, or with an Integer where a Double is expected. Such a number is perfectly meaningful for the type, and the file format has a place for it. Only the Java wrapper class differs, and that should not decide whether the value survives a save.

Take an INTEGER constant whose value is Double 7.0. Under the present lines the instanceof Integer test is false and nothing goes out under tag 13. With the new lines toInteger returns 7 and tag 13 carries 7. Likewise, a FLOAT constant holding Integer 3 writes nothing today, because Integer is not Double; afterwards toDouble gives 3.0 and tag 14 carries it.

I convert at save time instead of normalising the value when it is set. constEntry() hands out the entry itself, and ConstantsSet assigns to its value field directly, so there is no single setter in which to enforce a class. The save method is where the type and the object finally meet. Converting there also leaves the entry in memory untouched, so code that reads the value back after a save still gets the object it put in.

The integer case needs care, because a plain intValue() would turn 2.5 into 2 and wrap a large Long into an unrelated number. Replacing a missing value with a wrong one would be worse than the present behaviour. So toInteger goes through double, casts to int and accepts the result only if the two compare equal. For 2.5 the cast gives 2, which differs, so the result is null and no tag is written. A Long of 3000000000 saturates at the largest int, differs again, and is rejected too. NaN never compares equal, so it also falls out. Going through double is safe here because every int fits in a double exactly.

For the double-based types I take doubleValue() of any Number. An Integer converts exactly, and a very large Long may round to the nearest double, which is the precision those tags hold anyway. A Double passes through with the same numeric value, so constants that save correctly today keep their output. For DATE_TIME I accept numbers only. Converting a date object would mean choosing an epoch and a unit, and nothing in these lines settles that, so such an object is still left out.

Booleans already have a loose rule: any nonzero Integer is written as 1. I extend that rule to every Number and add Boolean itself, which is the most natural thing to store in a boolean constant and is dropped today. Boolean.TRUE currently produces no tag 13; it will produce 1, and Boolean.FALSE will produce 0. Integer 5 still gives 1 and Integer 0 still gives 0. A fraction such as 0.5 counts as nonzero and so becomes 1, which follows the existing rule rather than the exactness rule for integers.

I considered throwing an IOException for a value that cannot be represented. It would make the loss visible, but it would also make saves fail that complete today, and one odd constant could then probably block a whole set from being written. That is a separate decision, so unrepresentable values keep their current outcome. I also leave the STRING and BIG_NUMBER branch alone, because turning a number into text raises formatting questions that have nothing to do with this problem.

The three conversions belong in small private static helpers that return null when there is no suitable counterpart. Each branch then becomes one conversion and one null test, and toDouble serves two branches. The tag numbers and the writer calls stay as they are, so the layout the reader expects does not move. The INTEGER and BOOLEAN comments have to be reworded, since both describe the class-bound behaviour, and the class comment should mention the conversion.

A test should save constants with mismatched classes and check the tags: Double 7.0 and Long 7 in INTEGER give 7 under tag 13, Integer 3 gives 3.0 under tag 14 for FLOAT and under tag 16 for DATE_TIME, and Boolean.TRUE gives 1. It should also pin the refusals, with 2.5, 3000000000L and a String in an INTEGER constant writing no value tag. Finally, matching classes should produce the same output as before, including Integer 5 becoming 1 for BOOLEAN.

@@ -2,7 +2,9 @@
  * Wraps one ConstEntry and writes it to a TaggedWriter as a run of numbered tags, in the layout
  * that ConstantsSet.load reads back. save always writes header tag 10 first (id and type id), then
  * name, caption, an optional comment and access tag. It then writes one of: the ignore marker, a
- * function, a null marker or a typed value. Optional tags for a directory-node selection, an
+ * function, a null marker or a typed value. A number held in another class than its type uses (for
+ * example a Long in a FLOAT constant) is converted to the form of the type while it is written; the
+ * entry itself is not changed. Optional tags for a directory-node selection, an
  * associated form and a date format follow. assign copies an entry field by field, so object
  * fields such as value and associateForm end up shared between both entries.
  */
@@ -65,6 +67,47 @@
         return _entry.formatId;
     }
 
+    /**
+     * Returns the value as a 32-bit integer, or null when it is not a number or has no exact
+     * counterpart (a fraction, NaN or a number out of range).
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int i = (int) d;
+            // The cast drops fractions and saturates at the int limits, so only a number that
+            // fits exactly compares equal.
+            if (i == d) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a double, or null when it is not a number.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a boolean, where any nonzero number is true, or null when it is neither
+     * a Boolean nor a number.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
+
     public void save(TaggedWriter out) throws IOException {
         //id,type
         int[] iHeader = {_entry.id, _entry.data_type.getTypeId()};
@@ -108,17 +151,18 @@
             // fields carry the data.
             out.putEmpty(17);
         } else if (_entry.data_type == DataType.INTEGER) {
-            if (_entry.value != null && _entry.value instanceof Integer) {
-                // If the stored object's class does not match the type (for example a Double in an
-                // INTEGER constant), nothing is written and the constant has no value tag.
-                Integer v = (Integer) _entry.value;
+            Integer v = toInteger(_entry.value);
+            if (v != null) {
+                // Any number that fits a 32-bit integer exactly is written, whatever class holds
+                // it. For a fraction, an out-of-range number or a non-number nothing is written
+                // and the constant has no value tag.
                 out.putInt32(13, v);
             }
         } else if (_entry.data_type == DataType.FLOAT
                 || _entry.data_type == DataType.INTERVAL
                 || _entry.data_type == DataType.METATREE_NODE) {
-            if (_entry.value != null && _entry.value instanceof Double) {
-                Double v = (Double) _entry.value;
+            Double v = toDouble(_entry.value);
+            if (v != null) {
                 out.putDouble(14, v);
             }
         } else if (_entry.data_type == DataType.STRING
@@ -134,16 +178,16 @@
                 out.putUnicode(34, v);
             }
         } else if (_entry.data_type == DataType.DATE_TIME) {
-            if (_entry.value != null && _entry.value instanceof Double) {
-                Double v = (Double) _entry.value;
+            Double v = toDouble(_entry.value);
+            if (v != null) {
                 out.putDouble(16, v);
             }
         } else if (_entry.data_type == DataType.BOOLEAN) {
-            if (_entry.value != null && _entry.value instanceof Integer) {
-                Integer v = (Integer) _entry.value;
-                // Any nonzero Integer is written as 1 (5 becomes 1) under tag 13, the same tag as
-                // INTEGER; the reader tells the two apart by the type from tag 10.
-                out.putInt32(13, v == 0 ? 0 : 1);
+            Boolean v = toBoolean(_entry.value);
+            if (v != null) {
+                // Boolean.TRUE and any nonzero number are written as 1 (5 becomes 1) under tag 13,
+                // the same tag as INTEGER; the reader tells the two apart by the type from tag 10.
+                out.putInt32(13, v ? 1 : 0);
             }
         } else if (_entry.data_type == DataType.DIRECTORY) {
             if (_entry.ref_node != 0 && _entry.ref_field != 0) {
